The resend countdown on the password retrieval code page drops from 60 to 59 the moment it starts, so resending unlocks a second early. Starting it again mid-count makes it run too fast. Each start should give one full 60-second wait, counted once per second.

startCountDown resets countDown, writes the starting value into the label, disables it, and then calls handler.sendEmptyMessage with no delay. The handler decrements countDown before it tests it, so the first message takes a second off the count before any second has passed. The user barely sees 60, and the existing comment admits that the resend button arrives after about 59 seconds. The same method also never clears a tick that is already waiting. Each tick queues its own successor while countDown is above 0, so a second start during a running count leaves two chains decrementing the same field.

With a start at 60, the present lines show 59 at once and reach 0 at about 59 seconds. If the first tick waits one interval, the label holds 60 for the first second, shows 59 after one second, and unlocks after 60. For a restart half a second into a running count, the present lines take two off the field every second, so the wait roughly halves. Dropping the waiting tick first leaves one chain and a fresh, full wait.

I could start the field at 61 to hide the immediate decrement, but that would make the field disagree with the label and do nothing about overlapping chains. Moving the decrement after the test would disturb the end condition, which is right as it stands. The fault lies in how ticks are queued, so I put that in one small method which removes any pending MSG_COUNT_DOWN and queues the next one after COUNT_DOWN_INTERVAL. Both startCountDown and the handler use it, so the first tick and the later ones follow the same rule.

Within the handler the removal normally finds nothing, since the current message has already left the queue, so the pace of later ticks is unchanged. The comment on startCountDown has to change because it describes the early drop. A test should pin the label at 60 just after a start, 59 after one second, the button still disabled at 59 seconds and enabled at 60, and a restart midway still giving the full wait. The restart probably comes from the resend callback, which I still have to check.

@@ -130,15 +130,24 @@
     }
 
     /**
-     * Sets 60 and disables the label; the first message is handled right away, so the label drops
-     * to 59 at once, and the resend button appears at the tick about 59 seconds later, when
-     * countDown reaches 0.
+     * Sets 60 and disables the label; the first tick comes one interval later, so the label shows
+     * 60 for a full second, and the resend button appears at the tick about 60 seconds after the
+     * start, when countDown reaches 0. Starting again during a count begins a fresh full wait.
      */
     final void startCountDown() {
         countDown = COUNT_DOWN_TOTAL;
         countDownView.setText(String.format(getString(R.string.count_down), countDown));
         countDownView.setEnabled(false);
-        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one interval from now, replacing any tick still waiting, so that two
+     * chains of ticks never decrement countDown side by side.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -199,7 +208,7 @@
                     activityRef.get().countDown--;
                     if (activityRef.get().countDown > 0) {
                         activityRef.get().countDownView.setText(String.format(activityRef.get().getString(R.string.count_down), activityRef.get().countDown));
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+                        activityRef.get().scheduleTick();
                     } else {
                         activityRef.get().countDownView.setText(R.string.resend);
                         activityRef.get().countDownView.setEnabled(true);
